The dividend stub always decodes every slot of the reply tables in kcilmmd3 (50) and kcilmcdm (15), even when the reply's own count says only a few are in use. Unused slots are converted for nothing, and filler that is not valid packed decimal could spoil an otherwise good reply. Callers should be able to ask, through setSoloOcurrencias on the stub, for only the reported rows to be decoded, with the remaining records left as the response created them. The total amounts that follow the kcilmcdm table must still come out right. Callers that do not ask keep today's full decoding.

Both table replies carry a two-digit count that goes straight into setNuocurre and is then ignored. The loop in kcilmmd3 runs to 50 and the one in kcilmcdm to 15, whatever the reply says. For a reply with three movements, 47 more slots go through getString and the comp3 readers. That is wasted work, and it is also a risk: if the host leaves an unused slot filled with something that is not packed decimal, a reader probably either throws or yields a meaningless number. How the converter treats such bytes still has to be checked, but there is no reason to depend on it when the reply already says where the useful rows end.

I don't want to change the loops unconditionally. CIVentanaDetRecuperaciones and CIVentanaMovDividendos call kcilmmd3, and CIVentanaDetalleMiscelaneo calls kcilmcdm, each on a stub built with the no-argument constructor. One of them may walk the whole array and test for blank values as they come from the host, and a record that is never filled could hold different defaults, perhaps null strings. So the shorter reading has to be something a caller chooses, and the default has to stay at the full table.

A boolean on the stub fits this better than an extra parameter on each service method. The signatures stay as they are, and one choice covers both tables. The price is that the class now declares a field, so its class comment, which says it declares none, has to be corrected. The buffers and offsets remain local to each call, which is still worth saying there. Someone who shares one stub between different screens shares the choice too, but the known callers each create their own.

The count needs bounds before it can drive a loop. Its picture is S9(2), so it can be as high as 99 or even negative, while the tables have 50 and 15 slots. Using it raw would let a count of 99 run past the 50 records of the first table and end in an exception. I clamp it between zero and the table size in one small helper that also holds the default case, so both methods follow the same rule. setNuocurre still receives the value exactly as decoded, because the response should report what the host sent.

The less obvious part is what follows the table in kcilmcdm. The two amounts stored by setImpotres and setImresfin sit after all 15 slots of 577 bytes, at a position the code reaches only by having walked every record. Stopping early would leave pos inside the table. Once the loop ends, pos therefore has to jump over the slots that were not read. In kcilmmd3 the table ends the reply and nothing is read after it, so no jump is needed there.

Take a kcilmcdm reply with a count of 2. Today the loop makes 15 passes and pos reaches 6 + 8655 = 8661, where the first amount is read. With the option on, two passes leave pos at 1160, and skipping 13 slots of 577 bytes adds 7501, which gives 8661 again. Without the skip, the amount would be taken from the start of the third record. With the option off, the skip is zero and the arithmetic is the same as now.

For kcilmmd3 with a count of 3, the present lines decode records 0 to 49, the last starting at 6474. With the option on, only the records at 6, 138 and 270 are decoded, and the other 47 keep whatever state the new response gave them. A count of zero decodes no records at all.

A test should fix the default first: with a low count and recognisable data in the last slot, that slot is still filled. With the option on, it should check that slots past the count stay untouched, that counts of 0, 99 and a negative value stay within the table, and above all that both trailing amounts in kcilmcdm match those of a full decoding. Feeding it prepared bytes probably means a subclass that replaces enviar, if the parent class allows that.

@@ -17,10 +17,35 @@
 import gnp.ci.ModeloDatos.Kcirgdiv;
 
 /**
- * Transport, header, trace and packing helpers all come from AqStubClienteCics; the shown code
- * declares no fields, so every buffer and offset is local to a single call.
+ * Transport, header, trace and packing helpers all come from AqStubClienteCics. The only field
+ * declared here is the table reading option; every buffer and offset is local to a single call.
  */
 public class CIDividendosStub extends AqStubClienteCics{
+    
+    // When true, reply tables are decoded only up to the count that the reply itself carries.
+    private boolean soloOcurrencias = false;
+    
+    /**
+     * Chooses how the fixed tables of kcilmmd3 and kcilmcdm are decoded. With false, the default,
+     * every slot is decoded; with true, only as many slots as the reply reports, and the remaining
+     * records stay as the response object created them.
+     */
+    public void setSoloOcurrencias( boolean p_soloOcurrencias )
+    {
+        soloOcurrencias = p_soloOcurrencias;
+    }
+    
+    /**
+     * Returns how many table slots to decode. The reported count is S9(2), so it can be negative
+     * or exceed the table; the result always lies between 0 and p_tamTabla.
+     */
+    private int filasPorLeer( short p_nuocurre, int p_tamTabla )
+    {
+        if ( !soloOcurrencias ) {
+            return p_tamTabla;
+        }
+        return Math.max(0, Math.min(p_nuocurre, p_tamTabla));
+    }
     
     /**
      * Sends a 41-byte request built from nine input fields and decodes a 6606-byte reply: a 6-byte
@@ -132,18 +157,20 @@
          pos = 0;
          mensajeVta.setCdretorn(conv.comp3ToShort (comVtaApl, pos, 3, 4, "S9(4)"));
          pos+=3;
-         mensajeVta.setNuocurre(conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)"));
+         short nuocurre = conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)");
+         mensajeVta.setNuocurre(nuocurre);
          pos+=2;
          mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
          pos+=1;
          //Fun_unsrec KCIRGDIV
          //Inicio de Tabla
          Kcirgdiv[] dividendMovementRecords = mensajeVta.getKcirgdiv();
-         // The table is always decoded in full, 50 times, whatever count was passed to
-         // setNuocurre; this needs getKcirgdiv to return an array of at least 50 non-null entries,
-         // otherwise the resulting exception lands in the catch below. Each pass consumes 132
-         // bytes, so record i starts at offset 6 + 132 × i, e.g. record 49 at 6474.
-         for( int i = 0; i < 50; i++ ) {
+         // All 50 slots are decoded unless setSoloOcurrencias limits them to the reported count;
+         // getKcirgdiv must return a non-null entry for each slot decoded, otherwise the
+         // resulting exception lands in the catch below. Each pass consumes 132 bytes, so record
+         // i starts at offset 6 + 132 × i, e.g. record 49 at 6474. Nothing follows the table.
+         int filas = filasPorLeer(nuocurre, 50);
+         for( int i = 0; i < filas; i++ ) {
          dividendMovementRecords[i].setCdnumcon(getString(comVtaApl, pos, 5));
          pos+=5;
          dividendMovementRecords[i].setCdnivdiv(conv.comp3ToInt (comVtaApl, pos, 3, 5, "S9(5)"));
@@ -396,17 +423,18 @@
          pos = 0;
          mensajeVta.setCdretorn(conv.comp3ToShort (comVtaApl, pos, 3, 4, "S9(4)"));
          pos+=3;
-         mensajeVta.setNuocurre(conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)"));
+         short nuocurre = conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)");
+         mensajeVta.setNuocurre(nuocurre);
          pos+=2;
          mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
          pos+=1;
          //Fun_unsrec KCIRGCDM
          //Inicio de Tabla
          Kcirgcdm[] movementRecords = mensajeVta.getStruccdm();
-         // All 15 slots are decoded regardless of the count passed to setNuocurre, so getStruccdm
-         // must supply at least 15 non-null records. Record i starts at 6 + 577 × i; after the
-         // loop pos is 6 + 8655 = 8661, where the two trailing amounts are read.
-         for( int i = 0; i < 15; i++ ) {
+         // All 15 slots are decoded unless setSoloOcurrencias limits them to the reported count;
+         // getStruccdm must supply a non-null record for each one. Record i starts at 6 + 577 × i.
+         int filas = filasPorLeer(nuocurre, 15);
+         for( int i = 0; i < filas; i++ ) {
          movementRecords[i].setFecmvto(conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)"));
          pos+=5;
          movementRecords[i].setImrmatan(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
@@ -429,6 +457,9 @@
          movementRecords[i].setNumovimi(conv.comp3ToShort (comVtaApl, pos, 3, 4, "S9(4)"));
          pos+=3;}
          //Fin Tabla;
+         // Slots of 577 bytes that were not decoded are skipped, so pos is always
+         // 6 + 8655 = 8661 here, where the two trailing amounts are read.
+         pos+=(15 - filas) * 577;
          mensajeVta.setImpotres(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
          pos+=8;
          mensajeVta.setImresfin(conv.comp3ToDoubleDec (comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
